Panning a zoomed image stops dead the moment the finger lifts, however fast the drag was. The detectors already report fling velocity on release, but the controller ignores it. A quick swipe across a zoomed photo feels sticky, and you need many short drags to reach the far side. A fast release should carry the image on, slowing naturally and stopping at the image edges. A new touch, a double tap, a reset or the release snap-back must cut it short. A fitted image should not move, so the ViewPager paging behaviour stays as it is.

Today the GestureDetector listener in the constructor overrides onDown, the tap callbacks, onLongPress, onDoubleTap and onScroll, but not onFling. onScroll moves state.x and state.y by the drag distance, calls keepInBounds(state, false) and notifies. When the finger lifts, GestureDetector computes a velocity and calls onFling. The SimpleOnGestureListener default does nothing with it, so the image freezes wherever the last move event left it. For a zoomed image that is the one real gap in the panning behaviour. The pinch overshoots and eases back, and the double tap animates, but a drag has no momentum at all.

What I want is a decaying glide. It starts at the release velocity, slows smoothly, and stops early if an image edge would come into the viewport. The platform already has this physics in OverScroller, which handles friction and the range limits. I plan to use it rather than a ValueAnimator with a hand-made deceleration curve. The existing animator field is built around animateStateTo, which needs a known end state and a pivot. A fling's end point comes out of the physics, so forcing it into that shape would mean computing the stopping distance myself.

OverScroller works in integer positions inside fixed bounds, and the state is float translations that keepInBounds may nudge. So I run the scroller in offsets. Each fling starts at 0,0. Each frame I add the change in getCurrX and getCurrY since the previous frame to state.x and state.y, and remember the new values in two int fields. That keeps the fling independent of whatever x and y hold at the time. The steps are posted with view.postOnAnimation through a Runnable held in a final field, so the same instance can later be removed with view.removeCallbacks.

The bounds come from the same measurement keepInBounds makes. I take the state's Matrix, map the image rectangle through it, and read off how far the image can move each way. On the x axis the minimum is min(0, viewportW − right) and the maximum is max(0, −left). Where the image is wider than the viewport, that gives a negative minimum, a positive maximum, or both. Where it is narrower and centred, both clamp to 0 and nothing moves on that axis. If both axes collapse to zero, I don't start the fling at all. Going through the mapped rectangle also covers rotation, because state.get(matrix) includes it, just as it does in keepInBounds.

An example: a 500×500 viewport, a 1000×500 image at zoom 1 (the fit zoom is 0.5), panned so the mapped rectangle spans x −250..750 and y 0..500. Under the present lines, a fast leftward release does nothing after the last onScroll; the image stays at left −250. Under the new lines the x range is min(0, 500 − 750) = −250 to max(0, 250) = 250. The y range is min(0, 0) to max(0, −0), which is 0 to 0. The fling glides left by up to 250 px, which brings the right edge to 500, and never moves vertically. For the same image at its fitted zoom, centred at y 125..375, both ranges are zero and no fling starts. That matters for paging: the ViewPager keeps the horizontal swipe through requestDisallowInterceptTouchEvent exactly as before, and the image doesn't jitter under it.

Each step still calls keepInBounds(state, false) before notifyState, the same pan-only clamp onScroll uses. Rounding the range to ints, or a caller changing the state mid-fling, could otherwise let an edge drift a pixel into view. Clamping on every frame makes the edge stop exact.

A pinch must not turn into a fling. onScroll already returns false while scaling is true, and onFling does the same. The timing works because onTouch feeds the event to both detectors first and clears scaling only afterwards, in its ACTION_UP block. So when GestureDetector reports a fling on the up event that ends a pinch, scaling is still true and the fling is skipped.

Stopping the fling belongs in stopAnimation. It is already the single place that cancels the animator, and it is already called where a fling should die. onDown calls it when a new finger lands, unless a double tap just started. animateStateTo calls it before any new animation, which covers toggleZoom, the snap-back and callers that animate the state themselves. resetState calls it too. stopAnimation will also call forceFinished(true) on the scroller and remove the posted step. startFling calls stopAnimation first, so a leftover animator never competes with the fling.

The release path in onTouch needs thought. The fling is reported by gestureDetector.onTouchEvent before the ACTION_UP block runs. That block checks isAnimating(), and isAnimating only looks at the animator. I leave it that way on purpose. If a fling counted, an out-of-bounds state after the same release would skip its snap-back. Instead, when the state is still out of bounds, animateStateTo runs and its stopAnimation ends the fling; the snap-back is more important. When the state is in bounds, the snap-back is skipped and the fling carries on. I'll extend the comment there so the next reader doesn't assume a fling blocks the snap-back.

Leaving isAnimating alone also keeps callers as they are. The photo pager checks controller.isAnimating() before animating or setting a state itself. It will now see false during a fling, as it does today after a drag. If it animates, the fling stops. If it sets the state and calls updateState, the fling keeps adding its remaining offsets to the new position and stays clamped by keepInBounds. That seems acceptable and is probably rare, since a caller normally acts on a fresh touch, which has already stopped the fling in onDown.

Other edge cases. startFling returns early without sizes, though onTouch already ignores touches until Settings has both sizes. A step that finds computeScrollOffset false simply returns. The two offset fields reset to 0 at each start, so a fling cut short leaves nothing behind for the next one. View.postOnAnimation and removeCallbacks are plain View methods, and OverScroller needs one new import from android.widget.

Comments need mending too. The file header lists what each gesture does to the State, and the class Javadoc lists pan, pinch zoom and double-tap zoom. Both should mention the fling, or they would describe the controller as it was. The new field gets a short note on the offset scheme, because adding deltas from a scroller that starts at zero is not obvious from the code alone.

Tests should pin down four things. First, a zoomed image flung along an axis where it overflows ends with the same edge rule keepInBounds enforces: in the example, left never above 0 and right never below 500. Second, a fitted image does not move on a fling. Third, a fling right after a pinch does nothing. Fourth, a new ACTION_DOWN, a double tap or resetState stops a running fling, so the state stays put after the next frame. A test should also check that a release that needs a snap-back still animates back to the bounded state even when the same release carried a fling velocity.

@@ -1,7 +1,8 @@
 /*
  * Feeds each touch to a ScaleGestureDetector and a GestureDetector, which change the shared State
- * in place: drags move x and y, pinches scale about the fingers, and double taps animate between
- * fitted and zoomed. After every change the StateListener is told, so the view redraws from the
+ * in place: drags move x and y, a quick release flings the image on until it slows or meets an
+ * edge, pinches scale about the fingers, and double taps animate between fitted and zoomed. After
+ * every change the StateListener is told, so the view redraws from the
  * State. Limits come from Settings: drags and pinches may overshoot, and on release onTouch
  * animates the state back within the fitted size and the zoom limits. Touches are ignored until
  * Settings holds image and viewport sizes.
@@ -16,12 +17,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Turns touches on a view into pan, pinch zoom and double-tap zoom of its image state, kept within
+ * Turns touches on a view into pan, fling, pinch zoom and double-tap zoom of its image state, kept within
  * the fitted size and the zoom limits of its Settings. A ViewPager given to enableScrollInViewPager()
  * may page while the image is not zoomed.
  */
@@ -53,6 +55,14 @@
      */
     private boolean scaling;
     private boolean doubleTapping;
+    /**
+     * Carries a drag on after a quick release. Its position is an offset from where the fling
+     * began, and each frame moves the state by the change since the last frame.
+     */
+    private final OverScroller flingScroller;
+    private final Runnable flingStep = this::stepFling;
+    private int lastFlingX;
+    private int lastFlingY;
 
     /**
      * Gesture callbacks. onUpOrCancel() is told when the pointer goes up or the gesture is cancelled; the
@@ -81,6 +91,7 @@
 
     public GestureController(@NonNull View view) {
         this.view = view;
+        flingScroller = new OverScroller(view.getContext());
         gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(@NonNull MotionEvent e) {
@@ -128,6 +139,15 @@
                 // position to the image edges.
                 keepInBounds(state, false);
                 notifyState();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+                // A fling at the end of a pinch is ignored like a drag mid-pinch; scaling is still
+                // true here because onTouch clears it only after the detectors have seen the up.
+                if (scaling) return false;
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -265,7 +285,8 @@
             scaling = false;
             if (gestureListener != null) gestureListener.onUpOrCancel(event);
             // Skipped while an animation runs, such as a double-tap zoom, so that animation is not
-            // replaced.
+            // replaced. A fling started by this same up does not count: if the state still needs
+            // to snap back, animateStateTo ends the fling, otherwise the fling carries on.
             if (!isAnimating()) {
                 State bounded = state.copy();
                 keepInBounds(bounded, true);
@@ -330,6 +351,50 @@
         s.y += shift(r.top, r.bottom, vh);
     }
 
+    /**
+     * Starts a fling at the given velocity in px per second. The reachable range is how far the
+     * image can move before an edge would come into the viewport, so along an axis where the image
+     * fits the viewport it does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopAnimation();
+        if (!settings.hasSizes()) return;
+        Matrix matrix = new Matrix();
+        state.get(matrix);
+        RectF r = new RectF(0, 0, settings.getImageW(), settings.getImageH());
+        matrix.mapRect(r);
+        // Example in a 500 px wide viewport: an image at -250..750 may move from -250 to +250; a
+        // centred image at 125..375 gets 0..0.
+        int minX = Math.round(Math.min(0f, settings.getViewportW() - r.right));
+        int maxX = Math.round(Math.max(0f, -r.left));
+        int minY = Math.round(Math.min(0f, settings.getViewportH() - r.bottom));
+        int maxY = Math.round(Math.max(0f, -r.top));
+        if (minX == maxX && minY == maxY) return;
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        view.postOnAnimation(flingStep);
+    }
+
+    /**
+     * One fling frame: moves the state by the scroller's progress since the last frame and posts
+     * the next frame until the scroller finishes.
+     */
+    private void stepFling() {
+        if (!flingScroller.computeScrollOffset()) return;
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        state.x += x - lastFlingX;
+        state.y += y - lastFlingY;
+        lastFlingX = x;
+        lastFlingY = y;
+        // Pan only, as in onScroll, so the image stops exactly at its edges even if rounding or a
+        // state change has shifted the range since the fling began.
+        keepInBounds(state, false);
+        notifyState();
+        if (!flingScroller.isFinished()) view.postOnAnimation(flingStep);
+    }
+
     private static float shift(float start, float end, float size) {
         // Examples in a 1000 px viewport: content at 100..500 is smaller and gets +200 to sit at
         // 300..700; 50..1550 leaves a gap at the start and gets -50; -600..900 leaves a gap at the
@@ -345,6 +410,9 @@
             animator.cancel();
             animator = null;
         }
+        // A fling is stopped too, so a touch, a double tap, a snap-back or a reset cuts it short.
+        flingScroller.forceFinished(true);
+        view.removeCallbacks(flingStep);
     }
 
     private void notifyState() {
